The upload part length arrives from the server as text, and the parameter holder hands it back untouched. Every caller that wants to upload in parts has to parse it and decide for itself what null, blank, zero, negative or non-numeric values mean, then work out how many parts a file needs and how large each one is. That logic belongs with the parameter. The holder should offer a checked numeric part length and the part count, offset and size for a given total length, with one consistent rule for unusable values. The raw string getter and setter stay exactly as they are.

Today httpUploadPartLength is a plain String field with a getter and setter that store and return whatever they get. The comment on the field says so outright: any numeric use needs parsing, and null or a non-numeric value passes through untouched. The caller reads the value with getHttpUploadPartLength() into a local partLength string, so the parsing and the splitting arithmetic probably sit in upload code elsewhere, or will be written again wherever part uploads are added.

The weakness is that the meaning of this parameter is defined nowhere. A server value of "0" or "-5" is numeric but useless as a part size. " 512 " with stray spaces fails a naive Long.parseLong. Null is the starting value, because the field has no initializer. Each of these cases wants one answer, and this class is the only place that knows the value is a part length at all.

I keep the String field, its getter and its setter exactly as they are. The caller stores the raw string and may pass it on elsewhere, and the JSON parser fills this object from server data. Changing the field's type or name could change how that parser matches it, and that is a protocol I must not touch. The new behaviour is purely additive and read-only: methods that derive values from the current string on every call.

I considered keeping a parsed copy that the setter updates. That would miss any path that fills the field without calling the setter, for example a parser that writes fields by reflection. It would also add state that can drift from the string. Parsing on each call is cheap and always agrees with getHttpUploadPartLength(), so that is what I do.

The rule for a usable part length is this. The text is trimmed, must parse as a long, and must be greater than zero. Anything else, including null, blank, "abc", "0", "-5" or a number beyond the long range, yields one sentinel, INVALID_PART_LENGTH, which is -1. A public constant lets callers compare against it, and hasHttpUploadPartLength() answers the yes/no question directly. Long.parseLong also accepts a leading plus sign, so "+512" counts as 512, which seems harmless.

Part arithmetic comes next. getHttpUploadPartCount(totalLength) returns 0 when totalLength is zero or negative, since there is nothing to send. It returns 1 when there is no usable part length or when the part length is at least the total length, so the whole file goes at once. Otherwise it returns the ceiling of totalLength over partLength. I compute that as the quotient plus one when there is a remainder, not the usual add-then-divide, because adding partLength minus one could overflow for totals near Long.MAX_VALUE.

getHttpUploadPartOffset and getHttpUploadPartSize take the total length and a zero-based part index. Both check the index against the count through a shared private helper. A negative index, or one equal to or above the count, throws IndexOutOfBoundsException naming the index and the count. That also covers a non-positive total, where the count is 0 and every index is out of range. When the count is 1, the offset is 0 and the size is the whole total, whether or not a part length is configured. Otherwise the offset is partIndex times partLength. That product cannot overflow, because partIndex is at most count minus one, which keeps the product below totalLength. The size is the smaller of partLength and the bytes left after the offset.

Take "1048576" and a total of 2500000 bytes as an example. Today the caller gets the string "1048576" and nothing more. With the new methods, getHttpUploadPartLengthValue() gives 1048576 and the count is 3. The offsets are 0, 1048576 and 2097152. The sizes are 1048576, 1048576 and 402848, which add up to 2500000. Part index 3 throws.

Now take "abc", or the untouched null, with the same total. Today a parse in the caller would throw NumberFormatException or need its own guard. With the new methods, the value is -1, hasHttpUploadPartLength() is false, the count is 1, and part 0 has offset 0 and size 2500000. The string getter still returns "abc" or null, exactly as before, so the caller's partLength local is unchanged.

Two comments need mending. The header says the class holds values with plain getters and setters that do no validation or conversion. That stays true of the accessors, but the class now also converts this one value, so I say so. The field comment's statement that numeric use needs parsing is still true of the getter. I extend it to say that the new helpers do that parsing and what they treat as unusable, so a reader does not parse the value a second time by hand.

The helpers are instance methods reading the field directly, plus a private static parse and a private index check placed at the end of the class. They need nothing beyond java.lang, so there are no imports to add. The indentation follows the tab style of the surrounding accessors.

A test should pin down several things. Null, "", "  ", "abc", "0", "-5" and "99999999999999999999" all give -1 and a count of 1 for a positive total. " 512 " gives 512. Total 0 gives count 0, and part 0 then throws. Part length 1048576 with total 2500000 gives the three sizes and offsets above. An exact multiple, 2097152, gives two full parts. A part length larger than the total gives one part equal to the total. Index -1 and index equal to the count throw. setHttpUploadPartLength followed by getHttpUploadPartLength still round-trips the exact string.

@@ -1,9 +1,14 @@
 /*
  * Data holder of String values with plain getters and setters that do no validation or conversion.
+ * The upload part length additionally has read-only helpers that parse it and split an upload of a
+ * given total length into parts; they never change the stored string.
  */
 package net.dravator.xwxc.entity;
 
 public class SysParamEntity {
+
+	/** Returned when httpUploadPartLength is null, blank, not a whole number or not above zero. */
+	public static final long INVALID_PART_LENGTH = -1L;
 
 	private String viStartImage;
 	/** 版本号 */
@@ -23,7 +28,9 @@
 	private String appstate = "1";
 	/**
 	 * httpUploadPartLength is text; any numeric use needs parsing, and null or a non-numeric value
-	 * passes through here untouched.
+	 * passes through the getter and setter untouched. getHttpUploadPartLengthValue and the part
+	 * helpers do that parsing: the trimmed text must be a whole number above zero, otherwise the
+	 * value is INVALID_PART_LENGTH and an upload is sent as a single part.
 	 */
 	private String httpUploadPartLength;
 	private String RankUrl = "";
@@ -57,6 +64,49 @@
 
 	public void setHttpUploadPartLength(String httpUploadPartLength) {
 		this.httpUploadPartLength = httpUploadPartLength;
+	}
+
+	/** Part length in bytes, or INVALID_PART_LENGTH when the stored text is not usable. */
+	public long getHttpUploadPartLengthValue() {
+		return parsePositiveLong(httpUploadPartLength);
+	}
+
+	public boolean hasHttpUploadPartLength() {
+		return getHttpUploadPartLengthValue() != INVALID_PART_LENGTH;
+	}
+
+	/**
+	 * Number of parts for an upload of totalLength bytes: 0 when totalLength is not above zero, 1
+	 * when there is no usable part length or it covers the whole upload.
+	 */
+	public long getHttpUploadPartCount(long totalLength) {
+		if (totalLength <= 0) {
+			return 0;
+		}
+		long partLength = getHttpUploadPartLengthValue();
+		if (partLength == INVALID_PART_LENGTH || partLength >= totalLength) {
+			return 1;
+		}
+		return totalLength / partLength + (totalLength % partLength == 0 ? 0 : 1);
+	}
+
+	/** Byte offset of the zero-based part partIndex within an upload of totalLength bytes. */
+	public long getHttpUploadPartOffset(long totalLength, long partIndex) {
+		long count = checkPartIndex(totalLength, partIndex);
+		if (count == 1) {
+			return 0;
+		}
+		return partIndex * getHttpUploadPartLengthValue();
+	}
+
+	/** Byte length of the zero-based part partIndex; only the last part may be shorter. */
+	public long getHttpUploadPartSize(long totalLength, long partIndex) {
+		long count = checkPartIndex(totalLength, partIndex);
+		if (count == 1) {
+			return totalLength;
+		}
+		long partLength = getHttpUploadPartLengthValue();
+		return Math.min(partLength, totalLength - partIndex * partLength);
 	}
 
 	public String getAppstate() {
@@ -114,4 +164,28 @@
 	public void setLogUploadFtp(String logUploadFtp) {
 		this.logUploadFtp = logUploadFtp;
 	}
+
+	private long checkPartIndex(long totalLength, long partIndex) {
+		long count = getHttpUploadPartCount(totalLength);
+		if (partIndex < 0 || partIndex >= count) {
+			throw new IndexOutOfBoundsException("partIndex " + partIndex + " of " + count);
+		}
+		return count;
+	}
+
+	private static long parsePositiveLong(String text) {
+		if (text == null) {
+			return INVALID_PART_LENGTH;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return INVALID_PART_LENGTH;
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value > 0 ? value : INVALID_PART_LENGTH;
+		} catch (NumberFormatException e) {
+			return INVALID_PART_LENGTH;
+		}
+	}
 }
